The change-password flow mishandles a few awkward inputs and states. A password made only of spaces passes the checks and goes to the server, although it is no more usable than an empty one. If the user submits again while a request is still running, the old request's callback is dropped, so its loading indicator is never hidden when the new attempt fails validation. When the server returns no message, the user sees an empty error, or an empty notice on success. The flow should reject blank passwords as empty, never leave the spinner stuck, and always show meaningful text.

Today `excuteTask` stores the two interfaces, calls `removeCallback()` on any earlier `AlterPsdTask` and then runs `BasicJudgment`. That method reads both passwords. It reports the first failure in this order: empty old password, empty new password, then the length rule, which allows 6 to 20 characters for each. If every check passes, it builds a task with tag 0, starts it and calls `showLoading()`. `onTaskBack` always calls `hideLoading()` first and then switches on `getRet()`.

The first weak spot is the emptiness test. `KjUtils.isStringEmpty` probably treats only null or zero length as empty. Take an old password of "123456" and a new password of six spaces. Neither is empty, both are six characters long, so a request goes out asking the server to set a password of blanks. The check for a missing password exists precisely so the user gets `newPsd_empty`, and a field of spaces is the same mistake. I want such input to be reported as empty, with the same message as a truly empty field.

I only use the trim to decide whether the field is blank. I do not trim what gets sent. A password such as " abc123 " still passes as typed and still goes through the unchanged length rule. Trimming the value itself would silently change the credential the user meant, and could lock them out later. So I add a small private `isBlank` helper. It returns true when `KjUtils.isStringEmpty` says so or when the trimmed text has length zero. `BasicJudgment` uses it for both fields. The short-circuit keeps `trim()` from ever running on a null, and I add no new import because the helper relies only on `KjUtils` and `String`.

The second weak spot is the loading indicator when the user submits twice. Suppose a request is running, so `showLoading()` has been called. The user taps again with the old-password field cleared. `excuteTask` removes the running task's callback, so that task's `onTaskBack`, the only place that calls `hideLoading()`, never runs. `BasicJudgment` then shows `oldPsd_empty` and starts nothing. The spinner from the first request stays up with nothing left to hide it. The fragment passes itself as both interfaces, so the user is stuck looking at a loading state on that screen.

I track whether a request is in flight with a boolean, set just before `start()` so that even a synchronous callback sees it as true. When `excuteTask` drops a task that is still running, it calls `hideLoading()` on the `iUserBiz` that showed the spinner. Only then does it store the new interfaces, so the hide call goes to the old one. I also clear the `alterPsdTask` reference and reset the flag. With that, a failed validation after a dropped request leaves no loading state behind. A successful one shows loading again for the new task, as before.

One might instead refuse the second submission while a request is running. That would reverse the existing design, where the latest submission wins and the earlier callback is dropped. It would also leave the user unable to correct a typo until the first round trip ends. Keeping "latest wins" and cleaning up after the dropped task is the smaller and more faithful fix.

Clearing the reference brings a related edge. I cannot be sure `removeCallback()` prevents a callback that is already queued from being delivered; that depends on how the task posts its result and still has to be checked. If a late callback did arrive, `onTaskBack` would now read a null task. It also should not act on a result nobody is waiting for. So `onTaskBack` returns at once when no request is marked running or the reference is null. That check comes before `hideLoading()`, since the spinner was already hidden when the task was dropped. Otherwise it clears the flag and goes on exactly as today.

The third weak spot is the server text. In the `default` branch the user sees `getResult()` as the error. If the server sends a code the switch does not list and no text with it, `showFailedError((short) 3, "")` produces an empty message. In that case I fall back to `R.string.alter_psd_error`, the message the 102 branch already uses for a failed password change, so no new resource is needed. Any non-blank server text is still shown as before. `getResult()` probably returns a String, since it is passed where `KjUtils.getString` results go. I read it once into a local and reuse it.

In the success branch an empty text would flash an empty notice with state 2. I have no local success string to fall back on. So I skip the notice when the text is blank and still call `toActivity()`, so the screen moves on either way. The comment there currently says the server's text is always shown. I rewrite it, and I also adjust the comment on the validation order and the header comment so they describe blank handling, the fallback and the hidden spinner.

Codes 0, 102 and 104 are untouched, as are the length bounds, the message ids, the tag passed to the task and the data sent. The only caller calls `getInstance().excuteTask(this, this)` and compiles unchanged. What it can notice is that blank passwords now produce the empty-field messages, a stuck spinner no longer occurs, and empty server texts no longer reach the screen.

Tests should pin down several cases. A new password of six spaces yields `newPsd_empty` and starts no task, while " abc123 " still starts one. Calling `excuteTask` while a task runs, with invalid input, calls `hideLoading()` once on the previous `IUserBiz` and shows the validation error. A late `onTaskBack` after that is ignored. An unknown code with an empty result shows `alter_psd_error`, and code 100 with an empty result calls `toActivity()` without `showFailedError`.

@@ -1,7 +1,9 @@
 /*
  * Checks the old and new passwords from IUserAlterPsdBiz and, if both pass, sends an AlterPsdTask.
- * onTaskBack maps the task's result to IUserBiz calls. excuteTask drops the previous task's
- * callback before validating.
+ * A password made only of whitespace counts as empty.
+ * onTaskBack maps the task's result to IUserBiz calls; an empty server text falls back to a
+ * local message or is not shown. excuteTask drops the previous task's callback before
+ * validating and, if that task was still running, hides its loading indicator.
  */
 package com.belrefen.account.control;
 
@@ -20,6 +22,8 @@
 	private AlterPsdTask alterPsdTask;
 	private IUserAlterPsdBiz iUserAlterPsdBiz;
 	private IUserBiz iUserBiz;
+	/** 是否有修改密码请求正在进行 */
+	private boolean isTaskRunning = false;
 
 	public static UserAlterPsdBiz getInstance() {
 		if (userAlterPsdBiz == null) {
@@ -35,11 +39,18 @@
 	 * @param iUserBiz
 	 */
 	public void excuteTask(IUserAlterPsdBiz iUserAlterPsdBiz, IUserBiz iUserBiz) {
+		if (alterPsdTask != null) {
+			alterPsdTask.removeCallback();
+			// The dropped task will never call back, so its loading indicator
+			// has to be hidden here or it stays on screen.
+			if (isTaskRunning && this.iUserBiz != null) {
+				this.iUserBiz.hideLoading();
+			}
+			alterPsdTask = null;
+		}
+		isTaskRunning = false;
 		this.iUserAlterPsdBiz = iUserAlterPsdBiz;
 		this.iUserBiz = iUserBiz;
-		if (alterPsdTask != null) {
-			alterPsdTask.removeCallback();
-		}
 		BasicJudgment();
 	}
 
@@ -50,11 +61,11 @@
 		String oldPsd = iUserAlterPsdBiz.getOldPassword();
 		String newPsd = iUserAlterPsdBiz.getNewPassword();
 		// Only the first failing check is reported: empty old password, then empty new password,
-		// then length.
-		if (KjUtils.isStringEmpty(oldPsd)) {
+		// then length. A password of nothing but whitespace is reported as empty.
+		if (isBlank(oldPsd)) {
 			iUserBiz.showFailedError((short) 3,
 					KjUtils.getString(R.string.oldPsd_empty));
-		} else if (KjUtils.isStringEmpty(newPsd)) {
+		} else if (isBlank(newPsd)) {
 
 			iUserBiz.showFailedError((short) 3,
 					KjUtils.getString(R.string.newPsd_empty));
@@ -67,6 +78,7 @@
 			alterPsdTask = new AlterPsdTask(this, (short) 0);
 
 			alterPsdTask.setData(oldPsd, newPsd);
+			isTaskRunning = true;
 			alterPsdTask.start();
 			iUserBiz.showLoading();
 		}
@@ -75,18 +87,27 @@
 
 	@Override
 	public void onTaskBack(short taskCode) {
+		// A callback that arrives after its task was dropped is ignored; the loading
+		// indicator was already hidden when the task was dropped.
+		if (!isTaskRunning || alterPsdTask == null) {
+			return;
+		}
+		isTaskRunning = false;
 		// Loading is hidden before the result code is examined, whichever branch follows.
 		iUserBiz.hideLoading();
 		int ret = alterPsdTask.getRet();
+		String result = alterPsdTask.getResult();
 		switch (ret) {
 		case 0: {// 服务器请求错误
 			iUserBiz.showToast();
 			break;
 		}
 		case 100: {// 服务器返回修改成功
-			// On success, the server's result text is shown with state 2, then toActivity is
-			// called with no arguments.
-			iUserBiz.showFailedError((short) 2, alterPsdTask.getResult());
+			// On success, the server's result text is shown with state 2 unless it is empty,
+			// then toActivity is called with no arguments either way.
+			if (!isBlank(result)) {
+				iUserBiz.showFailedError((short) 2, result);
+			}
 			iUserBiz.toActivity();
 
 			break;
@@ -101,9 +122,26 @@
 			break;
 		}
 		default:
-			iUserBiz.showFailedError((short) 3,alterPsdTask.getResult());
+			// Without a server text the user would see an empty error, so the
+			// generic failure message is used instead.
+			if (isBlank(result)) {
+				iUserBiz.showFailedError((short) 3,
+						KjUtils.getString(R.string.alter_psd_error));
+			} else {
+				iUserBiz.showFailedError((short) 3, result);
+			}
 			break;
 		}
 
 	}
+
+	/**
+	 * 判断字符串是否为空或只包含空白字符
+	 * 
+	 * @param str
+	 * @return
+	 */
+	private static boolean isBlank(String str) {
+		return KjUtils.isStringEmpty(str) || str.trim().length() == 0;
+	}
 }
